The first test's tail repeats itself. Each close control gets the same open, find, click and assert-not-showing lines, and the started-link lookup is written out twice. The close checks are also weaker than the store-text check: they never confirm that the banner container is hidden while the dialog is open and visible again once it closes. I want one shared, stricter check applied to both close controls.

At the end of the first test, the close text and the close image are each checked with the same three lines. Each calls openMoreGames, looks up a control in ShadowDialog.getLatestDialog(), clicks it, then asserts that the latest dialog is no longer showing. The only difference between the two copies is the id, R.id.dlg_moreapps_closeTv or R.id.dlg_moreapps_closeIv. Just above, the grid-cell click and the store-text click each read shadowOf(activity).getNextStartedActivity().getDataString() in full.

The duplicated close check is also thinner than the store-text check beside it. The store text is verified to dismiss the dialog and to make frame(activity).getChildAt(0) VISIBLE again. The close controls are only verified to dismiss. If closing left the banner container GONE, the test would still pass, even though that is exactly what a user would notice.

I want a static helper beside openMoreGames that takes the activity and a control id. It opens a fresh dialog and keeps a reference to it. It asserts the banner container is GONE, clicks the control, asserts that this same dialog is not showing, and asserts the banner container is VISIBLE. Checking isShowing on the held dialog, not on a second getLatestDialog call, pins the assertion to the dialog the helper opened. A second small helper returns the data string of the next started activity, so both link assertions read as one call.

I am not folding the store-text click into the same helper. In the first test, that click runs on the dialog that was opened before the grid click, and it is paired with a started-link check. Moving it onto a fresh dialog would change what the test exercises, so that part keeps its own lines and only uses the link helper.

Nothing is loosened. Each close control is still opened on a fresh dialog, clicked, and asserted not showing. The two visibility assertions are new for these controls. Dismissing a dialog probably runs the same path that restores the banner for the store text, but that still has to be checked against AppActivity. If it does not hold, the stronger test exposes a real gap.

For the close image today: openMoreGames shows a dialog, the click dismisses it, and assertFalse(isShowing) passes whatever the banner container's visibility is. With the helper, the same flow also requires GONE before the click and VISIBLE after it. The link checks keep their exact expected strings, "samsungapps://ProductDetail/com.example.colorcastle" and "samsungapps://SellerDetail/sellerexample". They are compared in the same order, so getNextStartedActivity still pops the grid-cell start first.

@@ -77,6 +77,25 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.dlg_moreapps_grid);
     }
 
+    /** Returns the data of the activity that the given activity started next. */
+    private static String startedLink(AppActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Opens a fresh dialog, checks that the banner container is hidden while it shows, clicks the
+     * control with the given id and checks that this dialog is dismissed and the banner container
+     * is visible again.
+     */
+    private static void closeFreshDialogWith(AppActivity activity, int controlId) {
+        openMoreGames();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, frame(activity).getChildAt(0).getVisibility());
+        dialog.findViewById(controlId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, frame(activity).getChildAt(0).getVisibility());
+    }
+
     @Test
     public void firstLaunchFetchesTheAppsAndTheDialogOpensThem() throws Exception {
         AppActivity activity = TestApp.launch();
@@ -96,23 +115,19 @@
         // Builds the view of the second grid cell (index 1) and clicks it; the started activity's
         // data must be that app's link.
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("samsungapps://ProductDetail/com.example.colorcastle",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("samsungapps://ProductDetail/com.example.colorcastle", startedLink(activity));
 
         // The store text opens the seller page, dismisses the dialog and makes the banner
         // container visible again.
         dialog.findViewById(R.id.dlg_moreapps_gglTv).performClick();
-        assertEquals("samsungapps://SellerDetail/sellerexample", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("samsungapps://SellerDetail/sellerexample", startedLink(activity));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, frame(activity).getChildAt(0).getVisibility());
 
-        // Both close controls, the text and the image, are checked on freshly opened dialogs.
-        openMoreGames();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_moreapps_closeTv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        openMoreGames();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_moreapps_closeIv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both close controls, the text and the image, are checked on freshly opened dialogs,
+        // each with the banner container hidden while open and visible again after the close.
+        closeFreshDialogWith(activity, R.id.dlg_moreapps_closeTv);
+        closeFreshDialogWith(activity, R.id.dlg_moreapps_closeIv);
     }
 
     @Test
